The cell lookup returns every tower in range, and nothing in the result says which one the device is actually camped on. A caller that only wants the serving cell cannot pick it out. On devices before API 23 the situation is worse, because the neighboring cell list does not cover the serving cell. Code in this package should be able to ask for just the cells the device is registered on, on old and new devices alike, in the same JSON style. The existing full lookup must keep returning exactly what it returns today.

The class offers one question today: which cells are around. As the header says, API 23 and above go through getAllCellInfo, older devices use the neighboring cell list, and each distinct cell becomes one JSON object. The loop over cellInfoList takes each entry and goes straight on to building an object for it. It never asks whether the device is registered on that cell, so a serving tower and a faint neighbor come out on equal terms.

The platform already knows the answer. CellInfo has isRegistered, and it is available on every level where the newer implementation runs. The missing piece is therefore a way for a caller to ask for the narrower set, plus one check in the loop. I want that as a separate entry point, getRegisteredCellInfos, next to getCellInfos and delegating to the same impl that the static block chose.

The obvious alternative is to add a registered flag to every object that getCellInfos builds. I decide against it. That array probably ends up in a payload some server reads, and an extra key in each object changes its shape for everyone, including callers who never asked. It would also do nothing for older devices, where the serving cell is not in the list at all. A separate method leaves the present output alone and gives both implementations room to answer in their own way.

In MImpl the two questions differ only in the filter, so I do not want a second copy of the loop. The present body moves under a private method, collectCellInfos, which takes a registeredOnly boolean. getCellInfos calls it with false and getRegisteredCellInfos with true. With false the new condition short-circuits before isRegistered is touched, so the full lookup follows the same path as before.

Where the check sits matters. It goes right after the entry is fetched, ahead of any object being built. The header promises one object per distinct cell, so some duplicate tracking follows further down. If an unregistered entry were allowed to reach it first, it could hide a registered entry for the same tower later in the list. Skipping early avoids that. The check also lies inside the try, so an entry that fails there is printed and dropped like any other bad entry.

Take a list of three entries on API 23: an LTE cell with id 101 that is registered, an LTE cell with id 102 that is not, and a GSM cell with id 55 that is not. Under the present lines the only available call gives three objects, and the caller has to guess which matters. With the change getCellInfos still gives those three, while getRegisteredCellInfos gives an array holding just the object for 101. A phone with two active SIMs can be registered on two cells, and then both appear, which is why the result stays an array and not a single object.

BaseImpl needs a different source. Filtering the neighboring list would be useless, since that list is about the other towers. The platform call for the current cell on those levels is getCellLocation, which returns a GsmCellLocation or a CdmaCellLocation. For GSM I write cellId, lac and psc; for CDMA I write nid, sid and bid, which keeps to the short key style of this class. A location carries no signal strength, so there is no strength key for these objects, and I say so in the comment so that nobody hunts for it.

For example, an API 21 phone whose location has cid 4321 and lac 77, with no known scrambling code, has no way to obtain that cell through this class now. Afterwards it gets one object with cellId 4321, lac 77 and psc -1, since -1 is what the platform reports for an unknown value and I pass it through. If the location is null, neither instanceof matches and the result is an empty array. A null context returns null in both implementations, as it does for the full lookup.

I call getCellLocation outside the try. Only the JSON building is guarded, because put declares a checked exception. A missing location permission then reaches the caller as an exception and does not turn into an empty array that looks like having no service. The new method carries its own deprecation suppression, and the header comment has to mention the second question and where older devices get the answer, or it would describe only half of the class.

A test should pin down the mixed list above through both methods, a list with no registered entry giving an empty array, and an unregistered entry preceding a registered one for the same tower, which must still yield that tower. For the older implementation it should cover a GSM location, a CDMA location and a null one, and on both sides a null context giving null.

@@ -2,7 +2,9 @@
  * Reads nearby cell tower data from TelephonyManager and turns it into a JSONArray of one JSON
  * object per distinct cell. The static initializer picks one implementation for the process by SDK
  * level: API 23 and above go through getAllCellInfo and map GSM, LTE, WCDMA and CDMA cells to
- * objects with type-specific keys, while older devices use the neighboring cell list. A null
+ * objects with type-specific keys, while older devices use the neighboring cell list. Callers can
+ * also ask for the registered cells alone, which older devices take from the current cell location
+ * because the neighboring cell list does not cover the serving cell. A null
  * context yields null. An exception on a single entry is printed and only that entry is dropped.
  */
 package com.ss.android.tea.common.deviceregister.utils;
@@ -19,12 +21,15 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +63,51 @@
         return impl.getCellInfos(context);
     }
 
+    /**
+     * Returns only the cells the device is registered on, leaving out mere neighbors. The array is
+     * empty when there is no such cell.
+     */
+    public static JSONArray getRegisteredCellInfos(Context context){
+        return impl.getRegisteredCellInfos(context);
+    }
+
     private static class BaseImpl{
+        /**
+         * Reads the serving cell from the current cell location, which carries no signal strength,
+         * so these objects have no strength key.
+         */
+        @SuppressWarnings("deprecation")
+        public JSONArray getRegisteredCellInfos(Context context){
+            if(context == null){
+                return null;
+            }
+
+            TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            JSONArray jsonArray = new JSONArray();
+            // A null location matches neither branch and leaves the array empty.
+            CellLocation location = tm.getCellLocation();
+            try{
+                if(location instanceof GsmCellLocation){
+                    GsmCellLocation gsmLocation = (GsmCellLocation) location;
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("cellId", gsmLocation.getCid());
+                    jsonObject.put("lac", gsmLocation.getLac());
+                    jsonObject.put("psc", gsmLocation.getPsc());
+                    jsonArray.put(jsonObject);
+                }else if(location instanceof CdmaCellLocation){
+                    CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("nid", cdmaLocation.getNetworkId());
+                    jsonObject.put("sid", cdmaLocation.getSystemId());
+                    jsonObject.put("bid", cdmaLocation.getBaseStationId());
+                    jsonArray.put(jsonObject);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return jsonArray;
+        }
+
         @SuppressWarnings("deprecation")
         public JSONArray getCellInfos(Context context){
             if(context == null){
@@ -106,6 +155,15 @@
     private static class MImpl extends BaseImpl{
         @Override
         public JSONArray getCellInfos(Context context) {
+            return collectCellInfos(context, false);
+        }
+
+        @Override
+        public JSONArray getRegisteredCellInfos(Context context) {
+            return collectCellInfos(context, true);
+        }
+
+        private JSONArray collectCellInfos(Context context, boolean registeredOnly) {
             if(context == null){
                 return null;
             }
@@ -123,6 +181,11 @@
             for(int i = 0;i<cellInfoList.size();i++){
                 try{
                     CellInfo cellInfo = cellInfoList.get(i);
+                    // Skipped before the duplicate check, so an unregistered entry never hides a
+                    // registered one for the same cell.
+                    if(registeredOnly && !cellInfo.isRegistered()){
+                        continue;
+                    }
                     // Stays null for cell types that match no branch, so nothing is added for
                     // them.
                     JSONObject jsonObject = null;
